When GPS is switched on, tapping login waits for a location fix before signing in. If no fix ever arrives, or location fails, the login simply never happens. The failure dialog only offers to open the location settings or to close. Coming back from those settings does not resume the login. Tapping again with GPS still on usually repeats the same dead end.

A login that waits for location should always end in a sign-in:
- after a bounded wait, proceed without location;
- when location fails, let the user log in without it;
- after a return from the location settings, carry on by itself.

Today the login button, once the agreement box is ticked and both the location and storage permissions are present, asks the LocationManager whether the GPS provider is enabled. If it is not, loginPresenter.login is called right away with the account, password, width and height held in the binding. If it is, loginBoolean is set to 1 and LocationHelper is started with the activity as listener. From then on the only thing that performs the login is onLocationInfo. It checks loginBoolean == 1, stops location, calls the presenter and sets the flag back to 0.

That leaves two ways for a tap to go nowhere. The first is a fix that never comes: nothing limits how long the screen waits, and there is no feedback either. The second is onLocationFail. It stops location and leaves loginBoolean unchanged. For type 62 it shows a dialog whose second button is R.string.app_cancel with a null listener. For any other type it only calls showMessageDialog(message). In neither case does anything log in. The comment there even notes that the result of the settings screen, sent back under RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE, is not handled by onActivityResult. A user who follows the dialog to the settings and returns finds the login screen exactly as it was.

The rest of the screen already treats location as optional for login. Every permission dialog in onClick has an R.string.app_cancel_login button whose listener calls loginPresenter.login without the missing permission. The GPS-off branch logs in at once. So the wanted outcome is consistent with the file's own policy: location is preferred, but it must never block sign-in. I want a bounded wait, a way past a failed fix, and automatic continuation after the settings screen.

For the wait I use a Handler posting a Runnable after a fixed delay, held in a named constant of 10000 milliseconds. I considered a timestamp compared inside onLocationInfo. That cannot help, because the problem is precisely that onLocationInfo may never be called. A delayed Runnable fires on the main thread, where the presenter is already called from click listeners, so no threading changes are needed. When it runs it checks loginBoolean == 1, stops LocationHelper and logs in without location. If a fix already arrived, the flag is 0 and the Runnable does nothing. onLocationInfo also removes the callback as soon as it handles a fix.

The GPS check and its two outcomes currently sit twice in onClick, once under the login-permission branch and once under its else. They are identical apart from comments. Both copies now need the same timeout start, and the settings return needs the same decision. So I move that decision into one private method that reads the GPS provider and either starts a location login or logs in directly. Both onClick branches call it. onActivityResult calls it too when it sees the location-settings request code while loginBoolean is still 1. If the user turned GPS on in the settings, location is tried again, with a fresh timeout. If not, the login goes ahead immediately, exactly as the GPS-off branch of a tap does.

Two small helpers sit beside it. One starts a location login. It sets loginBoolean to 1, starts LocationHelper with the activity as listener, and re-posts the timeout after removing any earlier one, so a second tap restarts the full wait instead of stacking Runnables. The other logs in without location. It removes the timeout, clears the flag and calls loginPresenter.login with the four binding values. Every fallback path goes through this second helper, so no path can leave a stale timeout that later logs in a second time.

onLocationFail changes the most. It still stops location on every failure, and now also drops the timeout. While a login is waiting, the user decides what happens next, and the timeout should not fire behind an open dialog. For type 62 the first button still opens ACTION_LOCATION_SOURCE_SETTINGS with the same request code. The second button becomes R.string.app_cancel_login with a listener that logs in without location, but only while a login is waiting. Otherwise it stays R.string.app_cancel with a null listener as before.

For other failure types while a login is waiting, I show a two-button dialog with the same message. One button is R.string.app_cancel_login and logs in without location. The other is R.string.app_cancel and only clears loginBoolean, so the user can try again later. When no login is waiting, the original showMessageDialog(message) call stays. I reuse only dialog overloads already called in the file, with an int message and two button/listener pairs, and string resources the file already references, so no resource file has to change.

An example: GPS on, permissions granted, box ticked, and no fix ever delivered. Under the present lines, loginBoolean becomes 1 and stays 1, and nothing else happens. Under the new lines, the Runnable fires after 10000 milliseconds and finds loginBoolean == 1. It stops location, clears the flag and calls loginPresenter.login with the bound account, password, width and height.

A second example: GPS on and onLocationFail arrives with type 62. Today the dialog offers open or cancel. Cancel does nothing, and returning from settings does nothing. With the change, the second button reads as the cancel-login label and logs in. Choosing open and coming back triggers onActivityResult with the settings request code and loginBoolean == 1, which re-checks GPS and either locates again or logs in at once.

There are edge cases to consider. A fix that arrives after the timeout has already logged in finds loginBoolean == 0 and is ignored by the existing guard. A timeout that fires after a fix finds the flag at 0 and returns. After a failure with no waiting login, the settings return does nothing, because the new onActivityResult branch also requires loginBoolean == 1. The face-login branch for request code 10201 is untouched and still comes first. If the activity is destroyed while a timeout is pending, the Runnable must not call the presenter on a finished screen. So onDestroy removes the callback before calling super. BaseActivity probably defines onDestroy as a normal overridable method, which still has to be checked.

Other state changes are deliberately narrow. The GPS-off path now also sets loginBoolean to 0 and removes a timeout that an earlier tap may have left pending, both harmless. The button's text and enabled state are left alone. I considered disabling the button while waiting, but any dialog dismissed by back could then leave it stuck disabled. A repeated tap only restarts location and the timeout. The comments on loginBoolean, onLocationInfo and onLocationFail that describe the old single exit, and the unhandled settings result, are corrected to match.

A test should pin down three things:
- With GPS reported on and no location callback, exactly one presenter.login call happens once the delay passes.
- A fix before the delay produces one login and no second one when the delay would have expired.
- onLocationFail with a waiting login, followed by the skip button, logs in once.

A further check: onActivityResult with the settings request code logs in only when loginBoolean is 1.

The only new import is android.os.Handler. LocationManager, RequestResultCode, LogUtils and DialogInterface are already imported and used in the same way.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +98,33 @@
     public static final int PERMISSIONS_ERROR_TYPE = 3; //权限错误
 
     /**
-     * 1 means a login tap started location and is waiting for a fix; onLocationInfo performs that
-     * one login and puts it back to 0.
+     * 1 means a login tap started location and is waiting for a fix; onLocationInfo, the location
+     * timeout or a choice in the location failure dialog performs that one login and puts it back
+     * to 0.
      */
     private int loginBoolean = 0;
+
+    /**
+     * Longest time a login tap waits for a location fix before logging in without one.
+     */
+    private static final long LOCATION_LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Logs in without location when a waiting login got no fix in time; does nothing once the
+     * login has already happened.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginBoolean == 1) {
+                LogUtils.d("location timeout, login without location");
+                LocationHelper.getInstance().stop(LoginActivity.this);
+                loginWithoutLocation();
+            }
+        }
+    };
 
     /**
      * Static reference to the most recently created instance, assigned near the end of onCreate;
@@ -232,6 +256,10 @@
         if (requestCode == 10201 && resultCode == LoginFaceAuthenticationActivity.RESULT_FACE_LOGIN && data != null) {
             String sData = data.getStringExtra("msg");
             MessageDialogUtils.getInstance().show(this, R.string.app_tip, sData, R.string.app_null, null, R.string.app_ok, null, false);
+        } else if (requestCode == RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE && loginBoolean == 1) {
+            // Back from the location settings opened by onLocationFail: a waiting login goes on,
+            // locating again if GPS is now on and logging in at once otherwise.
+            loginWithLocationIfAvailable();
         }
     }
 
@@ -428,6 +456,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not log in after the screen is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -552,18 +587,9 @@
                                 });
 
                             } else {
-                                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                // With GPS on, login waits for a location fix; with it off, login
-                                // is called at once without location.
-                                boolean ok = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-                                if (ok) {
-                                    loginBoolean = 1;
-                                    // The activity is the listener, so onLocationInfo or
-                                    // onLocationFail receives the result.
-                                    LocationHelper.getInstance().start(this);
-                                } else {
-                                    loginPresenter.login(binding.getAccount(), binding.getPwd(), binding.getWidth(), binding.getHeight());
-                                }
+                                // With GPS on, login waits for a location fix, at most for the
+                                // timeout; with it off, login is called at once without location.
+                                loginWithLocationIfAvailable();
                             }
                         }
                     } else {
@@ -596,14 +622,7 @@
                                 });
 
                             } else {
-                                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                boolean ok = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-                                if (ok) {
-                                    loginBoolean = 1;
-                                    LocationHelper.getInstance().start(this);
-                                } else {
-                                    loginPresenter.login(binding.getAccount(), binding.getPwd(), binding.getWidth(), binding.getHeight());
-                                }
+                                loginWithLocationIfAvailable();
                             }
                         }
                     }
@@ -628,8 +647,9 @@
     public void onLocationInfo(BDLocation bdLocation) {
         // Fixes that arrive when no login is waiting are ignored.
         if (loginBoolean == 1) {
-            // Location is stopped before logging in and the flag is cleared, so one tap leads to
-            // one login.
+            // Location and the timeout are stopped before logging in and the flag is cleared, so
+            // one tap leads to one login.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             LocationHelper.getInstance().stop(this);
             loginPresenter.login(binding.getAccount(), binding.getPwd(), binding.getWidth(), binding.getHeight());
             loginBoolean = 0;
@@ -638,10 +658,20 @@
 
     @Override
     public void onLocationFail(int type, int message) {
-        // Location is stopped on every failure; loginBoolean is left unchanged here.
+        // Location is stopped on every failure and the timeout is dropped; a waiting login stays
+        // pending until the user answers the dialog.
         LocationHelper.getInstance().stop(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        // While a login waits, the dialog offers to log in without location.
+        final boolean loginWaiting = loginBoolean == 1;
+        DialogInterface.OnClickListener loginWithoutLocationListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginWithoutLocation();
+            }
+        };
         // Type 62 offers to open the system location settings; the result comes back with
-        // RequestResultCode's code, which onActivityResult does not handle.
+        // RequestResultCode's code, and onActivityResult then resumes a waiting login.
         if (type == 62) {
             MessageDialogUtils.getInstance().show(this, R.string.app_tip, message, R.string.app_open, new DialogInterface.OnClickListener() {
                 @Override
@@ -649,10 +679,46 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE);
                 }
-            }, R.string.app_cancel, null);
+            }, loginWaiting ? R.string.app_cancel_login : R.string.app_cancel, loginWaiting ? loginWithoutLocationListener : null);
+        } else if (loginWaiting) {
+            //其它错误,登录仍在等待
+            MessageDialogUtils.getInstance().show(this, R.string.app_tip, message, R.string.app_cancel_login, loginWithoutLocationListener, R.string.app_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginBoolean = 0;
+                }
+            });
         } else {
             //其它错误
             showMessageDialog(message);
         }
     }
+
+    /**
+     * Logs in after a location fix when GPS is on, otherwise at once without location.
+     */
+    private void loginWithLocationIfAvailable() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean ok = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        if (ok) {
+            startLocationLogin();
+        } else {
+            loginWithoutLocation();
+        }
+    }
+
+    private void startLocationLogin() {
+        loginBoolean = 1;
+        // The activity is the listener, so onLocationInfo or onLocationFail receives the result;
+        // the timeout restarts on every call so a second tap gets the full wait.
+        LocationHelper.getInstance().start(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_LOGIN_TIMEOUT_MS);
+    }
+
+    private void loginWithoutLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        loginBoolean = 0;
+        loginPresenter.login(binding.getAccount(), binding.getPwd(), binding.getWidth(), binding.getHeight());
+    }
 }
